The digital output address enum knows that there are six real outputs, but nothing outside it can use that knowledge. The only hint is `getMaxAddress()`, which returns a bare `6`. Anything that needs to list the outputs, check whether an ordinal names a real output, or pick the output after the current one has to hard-code `1..6` itself.

The enum should answer those questions directly:

- the first and last assignable output,
- whether an ordinal is a real output,
- which output follows a given one, and
- the full ordered set of outputs, excluding "undefined".

Configuration code could then assign outputs without scattering literals.

The enum declares seven tags through the `@NiagaraEnum` annotation. Ordinal 0 is "undefined", and ordinals 1 through 6 are `address_do_01` to `address_do_06`. Below the generated section, the hand-written part adds three things: a `DEFAULT` that points at `undefined`, an `isNull()` that compares the ordinal with `UNDEFINED`, and a `getMaxAddress()` override that returns the literal `6`. That literal is the only place where the size of the output range appears outside the generated constants. It also silently duplicates `ADDRESS_DO_06`.

The gap shows up in code that works with outputs as a sequence, such as auto-numbering new output points or offering the real outputs in a picker. Today such code has to know that the real outputs start at 1 and stop at 6. To get the following output it would do something like `make(getOrdinal() + 1)`. For `address_do_06` that asks the range for ordinal 7, which the annotation never declares. Nothing in the enum says "there is no next output", so each caller has to add that bound check itself.

I want the enum to own these facts:

- two named bounds, `FIRST_DO_ADDRESS` and `LAST_DO_ADDRESS`;
- a static `isOutputAddress(int)` range check;
- an instance `nextAddress()` that steps through the outputs;
- a static `getOutputAddresses()` that returns the assignable addresses in ascending order.

`getMaxAddress()` will return `LAST_DO_ADDRESS` instead of the literal, so the bound is stated once.

All of this goes below the END marker of the auto-generated block. The generated section is rebuilt from the annotation, so anything placed inside it would be lost on the next regeneration. The bounds are defined in terms of `ADDRESS_DO_01` and `ADDRESS_DO_06`. Those are compile-time constants, so using them in the new static fields has no initialisation-order concern, even though the fields sit after `TYPE`.

I considered a few alternatives:

- Putting the range logic in the shared parent. The parent probably serves other point kinds with different maxima, and this file is where the digital output range is defined, so the helpers belong here.
- Deriving the bounds from the enum range at runtime. That would work, but it reads worse than two named constants that point straight at the generated ordinals.
- Naming the stepping method `next()`. I chose `nextAddress()` to avoid any chance of clashing with a member the Baja base classes might define.

The semantics of `nextAddress()` need care at both ends:

- For "undefined", the natural next value when assigning is the first output, so it returns `make(FIRST_DO_ADDRESS)`, which is `address_do_01`.
- For the last output there is nothing further, so it returns `undefined` rather than asking the range for an undeclared ordinal. The check uses `ordinal >= LAST_DO_ADDRESS`, so even an unexpected ordinal cannot walk past the end.
- Every other value returns `make(ordinal + 1)`, using the existing ordinal factory.

Returning `undefined` at the end also fits `isNull()`: a caller can keep stepping until `isNull()` becomes true.

Some concrete values:

- `address_do_03.nextAddress()` returns `address_do_04`, and `address_do_06.nextAddress()` returns `undefined`.
- `undefined.nextAddress()` returns `address_do_01`.
- `isOutputAddress(0)` is false, `isOutputAddress(1)` and `isOutputAddress(6)` are true, and `isOutputAddress(7)` is false.
- `getOutputAddresses()` returns an array of length `6 - 1 + 1 = 6`, holding `address_do_01` through `address_do_06` in order.
- `getMaxAddress()` still returns 6, only now via `LAST_DO_ADDRESS`.

`getOutputAddresses()` builds a fresh array on every call. The enum instances themselves are immutable, but an array is not. Returning a shared static array would let one caller reorder or overwrite what every other caller sees. Six elements is a trivial cost. The loop goes through `make()`, so the instances returned are exactly the ones the range hands out elsewhere.

Nothing existing changes behaviour. The generated constants, both `make` factories, `DEFAULT`, `isNull()` and the value of `getMaxAddress()` stay as they are. The shared point address code calls `BPanelbusDigitalOutputPointAddress.make(address)`, and that call is unaffected. No stored format changes, because encoding still goes through the same ordinals and tags. The class comment gets two sentences describing the output range and the new helpers, so it does not understate what the type offers.

A test should pin down:

- the full `nextAddress()` chain from `undefined` through all six outputs and back to `undefined`, which also proves the chain terminates;
- the `isOutputAddress` boundaries at 0, 1, 6 and 7;
- that `getOutputAddresses()` has length 6, is ordered by ordinal, excludes `undefined`, and returns a new array on each call;
- that `getMaxAddress()` still reports 6 and equals `LAST_DO_ADDRESS`.

@@ -8,6 +8,10 @@
 
 /**
  * The Panelbus Digital Output point address enumeration.
+ *
+ * Ordinal 0 is "undefined"; the assignable digital outputs run from
+ * FIRST_DO_ADDRESS to LAST_DO_ADDRESS. Helpers are provided to check an
+ * ordinal, step to the following output and list all outputs in order.
  */
 @NiagaraType
 /*
@@ -105,13 +109,31 @@
 
   public static final BPanelbusDigitalOutputPointAddress DEFAULT = undefined;
 
+  /** The first assignable digital output address. */
+  public static final int FIRST_DO_ADDRESS = ADDRESS_DO_01;
+
+  /** The last assignable digital output address. */
+  public static final int LAST_DO_ADDRESS = ADDRESS_DO_06;
+
   /**
    * @return the maximum address for a particular digital output point
    */
   @Override
   public int getMaxAddress()
   {
-    return 6;
+    return LAST_DO_ADDRESS;
+  }
+
+  /**
+   * Check whether an ordinal refers to a real digital output, i.e. lies
+   * between the first and the last assignable address.
+   *
+   * @param ordinal the ordinal to check
+   * @return true if the ordinal names one of the digital outputs
+   */
+  public static boolean isOutputAddress(int ordinal)
+  {
+    return ordinal >= FIRST_DO_ADDRESS && ordinal <= LAST_DO_ADDRESS;
   }
 
   /**
@@ -122,4 +144,40 @@
   {
     return getOrdinal() == UNDEFINED;
   }
+
+  /**
+   * Get the address following this one, for assigning outputs in order.
+   * The "undefined" address is followed by the first output, and the last
+   * output is followed by "undefined" since no further output exists.
+   *
+   * @return the next digital output address, or undefined after the last one
+   */
+  public BPanelbusDigitalOutputPointAddress nextAddress()
+  {
+    int ordinal = getOrdinal();
+    if (ordinal == UNDEFINED)
+    {
+      return make(FIRST_DO_ADDRESS);
+    }
+    if (ordinal >= LAST_DO_ADDRESS)
+    {
+      return undefined;
+    }
+    return make(ordinal + 1);
+  }
+
+  /**
+   * @return a new array of all assignable digital output addresses, in
+   *   ascending order, excluding "undefined"
+   */
+  public static BPanelbusDigitalOutputPointAddress[] getOutputAddresses()
+  {
+    BPanelbusDigitalOutputPointAddress[] addresses =
+      new BPanelbusDigitalOutputPointAddress[LAST_DO_ADDRESS - FIRST_DO_ADDRESS + 1];
+    for (int i = 0; i < addresses.length; i++)
+    {
+      addresses[i] = make(FIRST_DO_ADDRESS + i);
+    }
+    return addresses;
+  }
 }
